A bargain order's services carry an expiry time, but the bean can only format it as a date string. Screens cannot tell whether a service has already expired, for one service or for the order as a whole. Both answers should come from the entity, so each screen does not re-parse the raw seconds.

Today a ServiceListBean exposes its expiry only through isExpiryTimeValid and getExpiryTime. The first rejects empty, "0" and "-1". The second reads the raw string as seconds, multiplies by 1000 and formats it as yyyy-MM-dd. Neither says whether that moment has passed. A screen that wants to grey out a used-up service would have to parse expiryTime again, or parse the formatted date back, and repeat the seconds-to-milliseconds step each time. The order-level entity has no summary at all. A caller would have to walk getServiceList itself.

I want a per-service isExpired and an order-level hasExpiredService. isExpired reuses isExpiryTimeValid, so "0", "-1" and empty still mean "no expiry" and count as not expired. It then compares expiryTime × 1000 against System.currentTimeMillis(). I keep the comparison in milliseconds rather than going through Date or the sdf formatter. Comparing formatted day strings would lose the time of day and depend on the default time zone. The per-instance SimpleDateFormat is not thread-safe, so I would rather not touch it.

For edge cases, a non-numeric expiryTime that passes the validity check throws NumberFormatException. getExpiryTime already does the same, so the two stay consistent. The order-level method iterates serviceList directly rather than through getServiceInfo, because getServiceInfo calls size() on a null list. A null or empty serviceList therefore simply yields false. A service expiring exactly at the current millisecond counts as not yet expired, because the comparison is strict. No existing getter changes behaviour. The presenter and request code keep receiving the same entity.

As examples, an expiryTime of "86400" formats as 1970-01-02 in a UTC zone and now also reports isExpired true, since 86400000 ms lies long before now. "4102444800" (2100-01-01 UTC) reports false, and "0" reports false because it is rejected as invalid. An order whose list holds one of each reports hasExpiredService true. A test should pin these values, a null serviceList, and a non-numeric value throwing.

@@ -385,6 +385,22 @@
         return ListUtils.toList(new IBargainOrderServiceListBean[serviceList.size()], serviceList);
     }
 
+    /**
+     * True when any service in serviceList reports isExpired; a null or empty serviceList gives
+     * false rather than throwing.
+     */
+    public boolean hasExpiredService() {
+        if (serviceList == null) {
+            return false;
+        }
+        for (ServiceListBean service : serviceList) {
+            if (service.isExpired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setStateList(List<StateListBean> stateList) {
         this.stateList = stateList;
     }
@@ -561,6 +577,15 @@
             return isExpiryTimeValid() ? sdf.format(new Date(Long.parseLong(expiryTime) * 1000)) : "";
         }
 
+        /**
+         * True when expiryTime passes isExpiryTimeValid and, read as seconds, lies strictly before
+         * the current time. Rejected values count as not expired; a non-numeric value that passes
+         * the check throws NumberFormatException, as in getExpiryTime.
+         */
+        public boolean isExpired() {
+            return isExpiryTimeValid() && Long.parseLong(expiryTime) * 1000 < System.currentTimeMillis();
+        }
+
         public void setExpiryTime(String expiryTime) {
             this.expiryTime = expiryTime;
         }
